Pausing the vault grid's thumbnail tasks throws the pending ones away for good. A row that was bound just before the pause keeps its name and icons, but its picture is never requested again unless the row happens to be bound anew. A screen that pauses the grid and comes back can therefore show rows without pictures. Callers need a way to continue the stopped loads after a pause, with rows on screen served first and media that have left the grid skipped. Callers that only pause must see the same behaviour as today.

In bindMedium, bindMediumViews fills the row at once, and the picture is left to a ThumbnailLoadTask posted with THUMBNAIL_DELAY, which is 100 milliseconds. Until that task runs, the only record that the row still needs a picture is the message in the handler's queue. pauseTasks calls removeCallbacksAndMessages(null), so it erases that record together with the work. Nothing in the adapter remembers which rows were affected.

Take a row bound to /vault/a.jpg at time 0, with pauseTasks called at 40 milliseconds. The load was due at 100, so under the present code it is removed and nothing posts it again. The row gets its picture only if bindMedium is called for it once more. VaultFragment calls pauseTasks, so this gap is within reach of the real screen, although whether it shows depends on what that fragment does when it returns.

The adapter therefore has to remember what each row is waiting for, independently of the handler. I keep a map from the row view to its Medium, called waitingMedia. bindMedium writes the entry, the posted work removes it just before the load runs, and pauseTasks leaves it in place. A new public resumeTasks reads what remains and posts it again. In the example, the map still holds the row with /vault/a.jpg after the pause, so a resume at any later time requests that picture.

The simplest alternative is to call notifyDataSetChanged on return, as setCardBackground does after it swaps the drawable. That would rebind every row, including those whose pictures are already loaded, to repair the few whose loads were stopped. Another option is to keep the stopped tasks themselves in a list, but a row bound twice within the delay would then have two tasks in it, one of them out of date. A map keyed by view holds one medium per row, which is exactly what a resume needs.

A row bound twice needs care when the entry is removed. Suppose a view is bound to /vault/a.jpg at 0 and to /vault/b.jpg at 50. The first load runs at 100, and by then the map says that the view waits for b. If the first load removed the entry blindly, a pause at 120 would drop the second load and a resume would know nothing about it. The posted work therefore removes the entry only when it still holds the same Medium instance, so b survives the pause and is the only one requested on resume. Without a pause, both loads still run in their present order.

The delay deserves a second look on resume. It exists so that fast scrolling does not decode every row, as the class comment says, but a row that is already attached to the window after a pause is not flying past. I post attached rows with no delay and the others with the usual 100 milliseconds, so what the user sees comes first. I do not skip the detached rows, because RecyclerView can put a cached row back on screen without binding it again, and skipping it would bring back the same missing picture.

Media can leave the grid between pause and resume, for instance when a restore or a delete finishes. Requesting pictures for them would be wasted work on files that have probably moved. Before posting, resumeTasks keeps only the entries whose path is still in paths. That property builds a new set on every read, so I read it once into a local value instead of once per entry.

Binding while paused must keep working as it does now. Today a bindMedium call after pauseTasks still posts its load, and a caller that never resumes relies on that. I considered holding back new loads until the resume, but every such caller would then lose pictures for rows bound after the pause. The new tasksPaused flag therefore does not affect bindMedium at all; it only tells resumeTasks whether there was a pause to undo.

That flag also makes a stray resume harmless. Without it, calling resumeTasks in the middle of a scroll would repost the attached rows with no delay and defeat the purpose of THUMBNAIL_DELAY. With it, the call returns at once when no pause came before, and so does a second resume in a row. When there was a pause, resumeTasks clears the handler before posting, because rows bound after the pause may still have a load queued, and they would otherwise be requested twice.

The map does hold row views after a pause, whereas today the emptied handler queue holds none. I accept that because each view has at most one entry, so the map cannot grow beyond the rows the grid has created, and the adapter probably lives about as long as those rows anyway. All of this runs on the main thread, where binding and the handler already work, so the map needs no locking.

The posted work becomes a small lambda around ThumbnailLoadTask. The task is still constructed at the moment of posting, with the same view, file, adapter and medium, so whatever its constructor captures is captured at bind time as before. Calling run on it is safe, since postDelayed already accepts it as a Runnable. pauseTasks keeps its name and still returns Unit, so existing calls compile unchanged. The comments that describe pauseTasks and the delay constant need new wording, because they would otherwise tell only half of the story.

A test should bind a row, pause before 100 milliseconds, resume, and check that the picture is requested exactly once. Further cases should cover the row bound to a and then b, a medium that is removed from the items during the pause, and a row bound after the pause whose load is still queued at the resume. One more case should show that resumeTasks without a pause leaves the normal delay alone. The fragment still has to call resumeTasks when it returns to the foreground, which is a separate step outside this adapter.

@@ -1,9 +1,10 @@
 /*
  * Vault version of MediaAdapter. Rows are filled by ThumbnailBinder. bindMedium sets a medium's
  * name, icons and check mark at once, while its picture waits in a ThumbnailLoadTask posted on one
- * main-thread Handler, so pauseTasks can drop every pending task together. handleActionItem acts
- * on select all, restore, delete and properties. Most public methods only forward to MediaAdapter
- * under other names.
+ * main-thread Handler, so pauseTasks can stop every pending task together. The adapter remembers
+ * which rows still wait for a picture, and resumeTasks posts their tasks again. handleActionItem
+ * acts on select all, restore, delete and properties. Most public methods only forward to
+ * MediaAdapter under other names.
  */
 package com.dalsano.photos.gallery.adapters
 
@@ -28,7 +29,7 @@
 /**
  * Media grid of the vault. Thumbnails load a moment after binding (ThumbnailLoadTask), so fast
  * scrolling does not decode every row; the action mode restores media out of the vault or deletes
- * them.
+ * them. Loads stopped by pauseTasks are not lost: resumeTasks continues them.
  */
 class AlbumsAdapter(
     activity: BaseActivity,
@@ -41,6 +42,16 @@
     itemClickHandler: (Any, View) -> Unit
 ) : MediaAdapter(activity, media, listener, isAGetIntent, isAddTempFolder, false, recyclerView, fastScroller = container, itemClick = itemClickHandler) {
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The medium whose picture each bound row still waits for. An entry goes away when its load
+     * runs; pauseTasks leaves the entries in place for resumeTasks.
+     */
+    private val waitingMedia = LinkedHashMap<View, Medium>()
+    /**
+     * True from pauseTasks until the next resumeTasks. Binding does not look at it, so rows bound
+     * during a pause still load.
+     */
+    private var tasksPaused = false
     /**
      * Built anew on every read from the current items. Section entries fail the cast and are
      * skipped, and a path listed twice appears once in the set.
@@ -65,9 +76,23 @@
 
     fun bindMedium(view: View, medium: Medium) {
         bindMediumViews(view, medium)
-        // The task gets the view, the file and the medium; until it runs, pauseTasks can remove it
-        // from the handler.
-        handler.postDelayed(ThumbnailLoadTask(view, File(medium.path), this, medium), THUMBNAIL_DELAY)
+        // A view bound again before its load ran now waits for the newer medium only.
+        waitingMedia[view] = medium
+        postThumbnail(view, medium, THUMBNAIL_DELAY)
+    }
+
+    /**
+     * Posts the load of one row. The task gets the view, the file and the medium; until it runs,
+     * pauseTasks can remove it from the handler.
+     */
+    private fun postThumbnail(view: View, medium: Medium, delay: Long) {
+        val task = ThumbnailLoadTask(view, File(medium.path), this, medium)
+        handler.postDelayed({
+            // If the view was bound to another medium meanwhile, the entry belongs to that one
+            // and has to stay.
+            if (waitingMedia[view] === medium) waitingMedia.remove(view)
+            task.run()
+        }, delay)
     }
 
     override fun prepareActionMenu(menu: Menu) {
@@ -100,9 +125,30 @@
 
     /**
      * A null token removes every callback and message on this handler, that is each thumbnail task
-     * not yet run.
+     * not yet run. The rows concerned stay in waitingMedia, so resumeTasks can load them later.
      */
-    fun pauseTasks() = handler.removeCallbacksAndMessages(null)
+    fun pauseTasks() {
+        tasksPaused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues the loads stopped by pauseTasks; without a pause before it, it does nothing. Rows
+     * on screen load at once, the others after the usual delay, and media no longer in the grid
+     * are skipped.
+     */
+    fun resumeTasks() {
+        if (!tasksPaused) return
+        tasksPaused = false
+        // Rows bound during the pause may have a task queued; all are posted anew below.
+        handler.removeCallbacksAndMessages(null)
+        val currentPaths = paths
+        waitingMedia.values.retainAll { it.path in currentPaths }
+        for ((view, medium) in waitingMedia) {
+            // Detached rows are kept, as the RecyclerView may show them again without a bind.
+            postThumbnail(view, medium, if (view.isAttachedToWindow) 0L else THUMBNAIL_DELAY)
+        }
+    }
 
     fun updateAlbums() = updateItems()
 
@@ -138,7 +184,8 @@
     fun setIconColors(accentIcon: Int, textColor: Int, overflowStyle: Int) = updateGridConfig(accentIcon, textColor, overflowStyle)
 
     companion object {
-        // Milliseconds between binding a medium and the run of its thumbnail task.
+        // Milliseconds between binding a medium and the run of its thumbnail task. resumeTasks
+        // uses it too, for rows that are not attached to the window.
         private const val THUMBNAIL_DELAY = 100L
     }
 }
